The test for ApiClientCache asks for one address only, twice, through one and the same instance. A cache that ignored the address and handed back whatever it last fetched would still pass, and so would one that forgot everything once its instance was gone. Please extend the coverage so that two addresses on the same server each get their own answer, and so that an answer fetched earlier is still served, without another request, to a newly made cache. Both fetches should carry the session cookie. The existing checks must stay as strict as they are.

The first test sends a form post and then asks ApiClientCache for the same address twice. The header comment says what that is meant to show: the first fetch reaches the server with the cookie and the second is answered from the cache. The recorded requests come to two entries, both for /api, and the cookies to one null followed by sessie=42. That is sound for a plain repeat, but it leaves two properties of a cache untouched.

The first is the link between an address and its answer. Only /api is ever asked for, so nothing in the expected values depends on the cache looking at the address at all. If ApiClientCache stored a single body and returned it for any later call, the request list would still be the form post plus one empty post, and the test would stay green. In the program that fault would show one resource's data in place of another's, which is much worse than a missed cache hit.

The second is how long an answer lives. The test's name speaks of the file cache, which suggests that answers are kept on disk, but a repeat through the same object cannot tell a file from a field in memory. A fresh ApiClientCache on the same context can. I infer from the name that the class stores its answers under the context and so probably passes this. If it does not, the failure is a useful finding about the class, not a reason to soften the check.

I want a separate test for this instead of more lines in the first one. The first test's expected lists are short and its comment explains them exactly; mixing in further addresses would blur what each entry proves. The new test needs the same kind of server, though, one that sets the session cookie and records what comes back. That server is an anonymous subclass inside the first test, writing to a local list, so a second test cannot reach it. Copying it would leave two versions of the same recording rule to keep in step.

So the anonymous subclass becomes a small nested class, SessionServer, that owns its cookies list. The handler body stays the same: it records the header through String.valueOf, adds the Set-Cookie header and hands over to the parent. The first test then reads server.cookies where it read the local list, with the same expected text. One detail matters for compiling: the anonymous form sits in a method that declares Exception, so a checked exception from the LoopbackServer constructor would be covered there. A nested class with an implicit constructor would not be, so I give it an explicit constructor that declares Exception. The list is created after the parent constructor has run, which is harmless because no request is sent before the constructor returns.

The new test starts with a form post to /api, just as the first does, so that the session cookie is already set when the cache fetches. I could let the cache's own first fetch pick up the cookie, but that would rest on something the present test does not establish. With the post in front, the expected cookies are null for the post and sessie=42 for each of the two fetches. It also clears the cookie store first, since PMKitCookieStore is reached through getInstance and could otherwise carry a cookie over from the other test.

Take a cache that keeps only the latest body for every address. Under the present test, both calls for /api give the same body and the cookies read [null, sessie=42], so it passes. Under the new test, the call for /klanten gives the body whose soort is klanten, and the call for /orders gives that same body again. The check that expects orders then gets klanten and fails. The request list would also lack its third entry.

Now take a cache that holds its answers per address but only in the object. The present test passes again. In the new one the two soort checks pass, but the second instance has to go back to the server, so the request list grows from three entries to five and no longer equals the expected text. The body comparisons alone would not notice that, because the server gives the same body each time, so the request list is the decisive check here. Comparing the bodies still matters, since it shows that the second instance also keeps the two addresses apart.

I leave expiry and changed server answers out. How long ApiClientCache considers an answer fresh would have to be checked in that class first, and a test that depended on it could turn on timing. The header comment counts the tests and calls the envelope test the second, so it has to describe the new case and call the envelope test the third.

@@ -2,8 +2,9 @@
  * Covers the older ApiClient and ApiClientCache. The first test posts a form through ApiClient to
  * a server that sets a session cookie and records each request's Cookie header. It then asks
  * ApiClientCache for the same address twice: the first fetch reaches the server with the cookie,
- * and the second is answered from the cache. The second test shows which envelopes getJSONData
- * accepts.
+ * and the second is answered from the cache. The second test asks for two addresses, and then
+ * again through a new ApiClientCache: each address keeps its own answer, which outlives the
+ * instance that fetched it. The third test shows which envelopes getJSONData accepts.
  */
 package nl.dordator.pmkit.apiold;
 
@@ -33,19 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
+    /** Sets a session cookie in every answer and records the Cookie header of every request. */
+    private static class SessionServer extends LoopbackServer {
+        final List<String> cookies = new CopyOnWriteArrayList<String>();
+
+        SessionServer() throws Exception {
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            // String.valueOf records a missing Cookie header as the text null.
+            cookies.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
+            exchange.getResponseHeaders().add("Set-Cookie", "sessie=42; Path=/");
+            super.handle(exchange);
+        }
+    }
+
     @Test
     public void aFormPostKeepsTheSessionCookieAndTheFileCacheAnswersARepeat() throws Exception {
-        final List<String> cookies = new CopyOnWriteArrayList<String>();
-        LoopbackServer server = new LoopbackServer() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // String.valueOf records a missing Cookie header as the text null, as the first
-                // entry shows.
-                cookies.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
-                exchange.getResponseHeaders().add("Set-Cookie", "sessie=42; Path=/");
-                super.handle(exchange);
-            }
-        };
+        SessionServer server = new SessionServer();
         server.put("/api", "{\"message\":\"\",\"status\":\"200\",\"data\":{\"naam\":\"Jan\"}}");
         Context context = RuntimeEnvironment.getApplication();
         PMKitCookieStore.getInstance().setCookieStore(null);
@@ -61,7 +68,38 @@
             // The cache's one request is a POST without a body and it carried the cookie set in
             // answer to the form post; its repeat never reaches the server.
             assertEquals("[POST /api naam=Jan+Jansen, POST /api ]", server.requests.toString());
-            assertEquals("[null, sessie=42]", cookies.toString());
+            assertEquals("[null, sessie=42]", server.cookies.toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theCacheKeepsAnAnswerPerAddressThatOutlivesItsInstance() throws Exception {
+        SessionServer server = new SessionServer();
+        server.put("/api", "{\"message\":\"\",\"status\":\"200\",\"data\":{}}");
+        server.put("/klanten", "{\"message\":\"\",\"status\":\"200\",\"data\":{\"soort\":\"klanten\"}}");
+        server.put("/orders", "{\"message\":\"\",\"status\":\"200\",\"data\":{\"soort\":\"orders\"}}");
+        Context context = RuntimeEnvironment.getApplication();
+        PMKitCookieStore.getInstance().setCookieStore(null);
+        try {
+            // The form post only serves to obtain the session cookie.
+            ApiClient client = new ApiClient(context, server.url("/api"));
+            client.execute(Arrays.<NameValuePair>asList(new BasicNameValuePair("actie", "start")));
+
+            ApiClientCache cache = new ApiClientCache(context);
+            String klanten = cache.getResponse(server.url("/klanten"));
+            String orders = cache.getResponse(server.url("/orders"));
+            assertEquals("klanten", client.getJSONData(klanten).getString("soort"));
+            assertEquals("orders", client.getJSONData(orders).getString("soort"));
+
+            ApiClientCache later = new ApiClientCache(context);
+            assertEquals(klanten, later.getResponse(server.url("/klanten")));
+            assertEquals(orders, later.getResponse(server.url("/orders")));
+
+            // Each address is fetched once, with the cookie; the new instance fetches nothing.
+            assertEquals("[POST /api actie=start, POST /klanten , POST /orders ]", server.requests.toString());
+            assertEquals("[null, sessie=42, sessie=42]", server.cookies.toString());
         } finally {
             server.stop();
         }
